Searching for contacts on the add-members screen only works when the user types the exact beginning of a contact's name, with matching case. A user with a pinyin keyboard who types "zhang" or the initials "zs" gets "no results" for 张三, and "t" does not find "Tom". Contacts should also be found by the start of their full pinyin or of their pinyin initials, ignoring case and spaces. Typing Chinese characters should keep working exactly as it does now, and the search box should tell users that pinyin and initials are accepted.

Today filterPartners keeps a partner only when its user name is at least as long as the keyword and the first keyword.length() characters equal the keyword exactly. The doc comment says it plainly: a case-sensitive prefix match, "张" keeps "张三" but not "小张". Nothing else about a contact is consulted. For a contact list that is mostly Chinese names, that means the user has to switch to Chinese input and produce the right first character before anything narrows. Typing Latin letters, which is the natural way to search quickly, only ever matches names that literally begin with those Latin letters in the same case.

The file already has the tool it needs. initLoadViews calls pinyinHelper.getPinyin on every filtered name to derive the side-bar initial, so the pinyin of each name is computed anyway, just thrown away after its first character is taken. The search only needs the same conversion kept and compared against.

I want a Latin keyword to match in three ways: the existing name prefix, the start of the whole-name pinyin, and the start of the string formed by the first letter of each character's pinyin. So "zhang" and "zs" both keep 张三, and "x" keeps 小张, whose pinyin is probably "xiaozhang". Case is ignored by lowering both sides with Locale.ROOT, which avoids locale-specific lowering of letters like "I". Whitespace is stripped from both the pinyin and the keyword, so "zhang san" behaves like "zhangsan" regardless of whether getPinyin puts separators between syllables.

For the initials I call getPinyin on each character of the name separately, passing String.valueOf of the character, which is the same String-in, String-out call the file already makes. That makes the initials independent of how getPinyin formats a whole name, which I would otherwise have to guess. A character whose pinyin trims to an empty string contributes nothing. For a Latin name like "Tom", each character probably converts to itself, so its initials are "tom" and its pinyin is "tom"; "t" then finds it, which is exactly the case-insensitive behaviour I want.

The pinyin and initials checks only run when the keyword, with whitespace removed, consists solely of A–Z or a–z. Any other keyword, including every Chinese keyword, goes only through the name prefix check, now written as startsWith, which is the same test as the old length check plus substring comparison. So "张" still keeps "张三" and drops "小张", and a mixed keyword like "张s" still needs a literal name prefix. That keeps the documented Chinese behaviour intact and avoids surprising half-pinyin matches.

Converting every name to pinyin on each keystroke would be wasteful, since afterTextChanged refilters the whole list on every edit. I keep a map from user name to an array of three keys: the raw getPinyin result, the normalised pinyin, and the initials. Keying by name rather than by pShootCode is deliberate: the keys depend only on the name, and duplicate entries that share a code also share a name, so they share one entry. A small lookup method fills the map lazily on first use.

I considered precomputing all keys inside loadPartnerList right after the server list arrives. It is unnecessary, because loadPartnerList ends with filterPartners(""), which calls initLoadViews over every partner, and initLoadViews now reads the raw pinyin through the same cache. That fills the cache for the whole list as a side effect of the first display, and sorting and searching share one conversion per name. The raw pinyin is stored untouched precisely so that initLoadViews still takes the first character of exactly the string getPinyin returns and upper-cases it, so the side-bar letters and the sort order come out as before.

In loadPartnerList the map is cleared right after partners is replaced by the server list. The list is loaded once per screen today, so this mostly documents the intent: the cache only ever holds names from the current list, and a later reload cannot carry over stale entries.

The no-match path is untouched: when nothing matches, the adapter is cleared and the hint shows the keyword in red, and tapping it still clears the search text. The only difference is that fewer Latin keywords end up there.

Users also need to discover the feature. In initView I set the search box hint to say that name, pinyin or initials can be typed. This overrides whatever hint the layout carries, which is a visible change, but without it nobody would know that "zs" works. The class comment at the top and the filterPartners doc comment both describe the search, so both are rewritten to describe the new matching; the old "case-sensitive prefix" sentence would otherwise be false for Latin keywords.

Two examples with a list of 张三, 小张 and Tom, assuming getPinyin gives "zhangsan", "xiaozhang" and "Tom". Keyword "zs": today no name starts with "zs", so the list empties and the hint reads 没有找到“zs”相关结果; with the change, 张三's initials "zs" match and it alone is shown. Keyword "T": today Tom matches by name; with the change Tom still matches by name, and no other contact's pinyin or initials start with "t", so the result is the same. Keyword "to" now finds Tom through its lowered pinyin, where today it finds nothing.

Edge cases: a null or empty keyword still takes the branch that copies every partner, so matchesKeyword is never called with an empty string. Names are assumed non-null exactly as the existing code assumes, since it already calls getUserName().length() and getPinyin on them. A keyword of only spaces never reaches the filter non-empty because afterTextChanged trims it. Characters outside the basic plane are converted one char at a time, which at worst adds an odd letter to the initials and cannot throw on its own.

A test should pin down that "zs", "ZS" and "zhang san" all keep 张三, that "张" keeps 张三 but not 小张, that a mixed keyword like "张s" matches only by literal prefix, and that the side-bar initials and sort order after the first load are unchanged. Selection state is unaffected: filtered rows are still the same PartnerEntity objects from partners, so checks and locks carry through as before.

@@ -3,8 +3,9 @@
  * loadGroup, which fetches the group in the background. Only then does loadPartnerList fetch the
  * contacts, because it reads the group's member list. Contacts already in the group are marked
  * checked and locked, and filterPartners("") fills the list. Search text refilters the master
- * list, and tapping rows adds or removes chips in the horizontal strip. The title button runs
- * confirmMembers, which adds or invites the checked, unlocked contacts.
+ * list by name, pinyin or pinyin initials, and tapping rows adds or removes chips in the
+ * horizontal strip. The title button runs confirmMembers, which adds or invites the checked,
+ * unlocked contacts.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupAddMemberActivity extends BaseActivity {
 
@@ -79,6 +82,16 @@
 
 	private PinyinHelper pinyinHelper;
 	private PinyinComparator pinyinComparator;
+
+	private static final int KEY_RAW_PINYIN = 0;
+	private static final int KEY_PINYIN = 1;
+	private static final int KEY_INITIALS = 2;
+	/**
+	 * Search keys per user name: the raw pinyin from pinyinHelper, the same pinyin lower-cased
+	 * without whitespace, and the lower-cased first letter of each character's pinyin. Filled
+	 * once per name so sorting and typing do not convert every name again.
+	 */
+	private Map<String, String[]> searchKeys = new HashMap<>();
 	/**
 	 * Filled on a background thread by loadGroup; loadPartnerList reads its members and
 	 * confirmMembers reads its owner, so both need it loaded first.
@@ -129,6 +142,8 @@
 		listView.setDividerHeight(0);
 		dialogText = (TextView) findView(R.id.tv_group_setmessage_dilog);
 		searchEdit = (EditText) findView(R.id.edt_add_group_search);
+		// Tells the user that pinyin and initials are accepted as well as names.
+		searchEdit.setHint("搜索姓名、拼音或首字母");
 		hintLayout = (LinearLayout) findView(R.id.line_add_group_hint_layout);
 		hintText = (TextView) findView(R.id.tv_add_group_hint);
 		searchIcon = (ImageView) findView(R.id.img_add_group_search_icon);
@@ -156,8 +171,10 @@
 	}
 
 	/**
-	 * Prefix match on the user name, case-sensitive: keyword "张" keeps "张三" but not "小张". A null
-	 * or empty keyword copies every partner.
+	 * Prefix match on the user name, case-sensitive: keyword "张" keeps "张三" but not "小张". A
+	 * keyword made only of Latin letters (spaces ignored) also matches, ignoring case, the start
+	 * of the name's pinyin or of its initials, so "zhang" and "zs" both keep "张三". A null or
+	 * empty keyword copies every partner.
 	 */
 	private void filterPartners(String keyword){
 		filteredPartners.clear();
@@ -167,10 +184,8 @@
 			}
 		} else {
 			for(int i = 0; i < partners.size(); i++){
-				if(partners.get(i).getUserName().length() >= keyword.length()) {
-					if (partners.get(i).getUserName().substring(0, keyword.length()).equals(keyword)) {
-						filteredPartners.add(partners.get(i));
-					}
+				if(matchesKeyword(partners.get(i), keyword)){
+					filteredPartners.add(partners.get(i));
 				}
 			}
 		}
@@ -193,6 +208,49 @@
 		}
 	}
 
+	private boolean matchesKeyword(PartnerEntity partner, String keyword){
+		String name = partner.getUserName();
+		if(name.startsWith(keyword)){
+			return true;
+		}
+		// Only Latin keywords are compared with pinyin, so Chinese keywords keep the plain
+		// name prefix match.
+		String latinKeyword = keyword.replaceAll("\\s", "");
+		if(!latinKeyword.matches("[A-Za-z]+")){
+			return false;
+		}
+		latinKeyword = latinKeyword.toLowerCase(Locale.ROOT);
+		String[] keys = getSearchKeys(name);
+		return keys[KEY_PINYIN].startsWith(latinKeyword) || keys[KEY_INITIALS].startsWith(latinKeyword);
+	}
+
+	private String[] getSearchKeys(String name){
+		String[] keys = searchKeys.get(name);
+		if(keys == null){
+			keys = buildSearchKeys(name);
+			searchKeys.put(name, keys);
+		}
+		return keys;
+	}
+
+	private String[] buildSearchKeys(String name){
+		String rawPinyin = pinyinHelper.getPinyin(name);
+		StringBuilder initials = new StringBuilder();
+		// Each character is converted on its own, so the initials do not depend on how the
+		// whole-name pinyin separates its syllables.
+		for(int i = 0; i < name.length(); i++){
+			String charPinyin = pinyinHelper.getPinyin(String.valueOf(name.charAt(i))).trim();
+			if(charPinyin.length() > 0){
+				initials.append(charPinyin.substring(0, 1).toLowerCase(Locale.ROOT));
+			}
+		}
+		String[] keys = new String[3];
+		keys[KEY_RAW_PINYIN] = rawPinyin;
+		keys[KEY_PINYIN] = rawPinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+		keys[KEY_INITIALS] = initials.toString();
+		return keys;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -395,6 +453,9 @@
 					// The server list replaces partners, so filteredPartners is rebuilt afterwards
 					// rather than kept.
 					partners = shootPartnerEntity.getData().getShootPartnerList();
+					// Keys are rebuilt lazily for the new names; dropping the old ones keeps the
+					// cache to the names in this list.
+					searchKeys.clear();
 					List<String> groupMembers = group.getMembers();
 
 					if (partners.size() > 0) {
@@ -497,7 +558,8 @@
 		// 对listview数据源进行首字母汉语拼音排序
 		for (int i = 0; i < filteredPartners.size(); i++) {
 			// 获取拼音的首字母
-			String pinyin = pinyinHelper.getPinyin(filteredPartners.get(i).getUserName());
+			// Read through searchKeys so each name is converted once for sorting and searching.
+			String pinyin = getSearchKeys(filteredPartners.get(i).getUserName())[KEY_RAW_PINYIN];
 			// Upper-cases the first character of the name's pinyin; for example, pinyin starting
 			// with "w" gives "W". Anything other than A–Z gets "#".
 			String sortLetter = pinyin.substring(0, 1).toUpperCase();
